The launcher test always writes its picture of the main screen to target/main-screen.png, resolved against whatever the working directory happens to be. If the test runs from somewhere else, or the target directory does not exist yet, opening the file fails after the whole screen has already loaded. There is also no way to keep several captures side by side or send one to another folder. Users should be able to choose the PNG file with a misarel.screen system property, and missing directories should be created. Without the property, the picture should still go to the same default path.

Right now the save step opens a FileOutputStream on the literal "target/main-screen.png". The comment above it admits the weakness: the path is relative to the working directory, so the file only lands in target when the test runs from the project root. The default location is not the real problem. The problem is that it is the only possible location, and it fails hard when its directory is missing. FileOutputStream does not create parent directories. A fresh checkout where target has not been made yet, or a run whose working directory is a module folder, ends in a FileNotFoundException. That happens only after the sites have started, the activity has launched and both waits for the pager and the covers have passed. That is the costliest moment to fail.

The other gap is choice. Anyone who wants to compare the screen before and after a layout change has to copy the file away between runs, because the second run overwrites the first. A system property is the natural knob here. The class javadoc already tells people to run the test with mvn and -Dtest=Launcher, so one more -D setting fits the way the test is already driven. Surefire probably passes command-line user properties on to the forked test JVM, so System.getProperty should see the value. That still has to be checked against the project's surefire setup.

I could make the test take the path from an environment variable, or hard-code an absolute path built from user.dir. The environment variable is clumsier to set for a single mvn invocation and does not match the existing -D usage. An absolute path from user.dir would not help at all, because user.dir is exactly the working directory that causes the trouble. So I read a property named misarel.screen. When it is absent or blank, I fall back to the current literal, which keeps the default behaviour and the printed message identical for everyone who does not set it.

The lookup lives in a small private helper next to a constant that holds the property name. The save block then just asks for the file. The helper also makes the parent directories. I call getAbsoluteFile before getParentFile on purpose. A bare file name such as "shot.png" has no parent in its relative form, but its absolute form has the working directory as parent, which already exists. If mkdirs fails and the directory still is not there, I throw an IOException that names the directory, rather than letting FileOutputStream report a less helpful missing-file error. The test method already declares throws Exception, so the new checked exception needs no wrapping.

Take two examples. With no property set, the current code opens "target/main-screen.png" and prints "Main screen saved to target/main-screen.png". The new code resolves the same path, creates target if it is missing, writes there and prints the very same line, because the message uses getPath and not the absolute path. With -Dmisarel.screen=build/shots/before.png, the current code ignores the setting and still writes to target. The new code creates build/shots if needed, writes build/shots/before.png and prints "Main screen saved to build/shots/before.png".

Surrounding whitespace in the property is trimmed, so a stray space from a shell script does not produce a file name ending in a blank. An empty value counts as unset instead of turning into a path to the working directory itself, which would fail when opened as a file. I do not try to add a ".png" suffix or check the extension. The compress call writes PNG data whatever the name is, and guessing at names would surprise people more than it helps.

Apart from the helper, the comments need updating. The header comment says the test saves a PNG of the whole window without saying where, and the javadoc names target/main-screen.png as the fixed destination. Both should mention the property and the default. The comment above the save block should say that the relative default still depends on the working directory. Two imports are needed, java.io.File and java.io.IOException. Nothing else in the method changes: printing the texts, drawing into the ARGB_8888 bitmap and stopping the sites in finally stay as they are.

A check of this behaviour would run the launcher once without the property and confirm that target/main-screen.png appears even after target is deleted. It would then run once with the property pointing into a nonexistent nested folder and confirm that the folder is created, the PNG is written there and the printed line names that path.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen under Robolectric against locally started book sites. It waits until
  * the hot-books pager has pages and every shown cover holds a Glide bitmap, then prints each
- * visible non-empty text and saves a PNG of the whole window. The test method owns the sites: it
+ * visible non-empty text and saves a PNG of the whole window, to the file named by the
+ * misarel.screen system property or else to target/main-screen.png. The test method owns the sites: it
  * starts them first and stops them in the finally block whatever happens. print walks the view
  * tree depth first, so the texts come out in layout order.
  */
@@ -20,7 +21,9 @@
 
 import com.misarel.play.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,30 @@
 
 /**
  * Starts MisaRel under Robolectric against the stand-in sites, lets the main screen load, prints
- * the texts it shows and saves a picture of it to target/main-screen.png.
- * Run: mvn -B test -Dtest=Launcher
+ * the texts it shows and saves a picture of it to target/main-screen.png, or to the file named by
+ * the misarel.screen system property.
+ * Run: mvn -B test -Dtest=Launcher [-Dmisarel.screen=path/to/picture.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** System property that names the PNG file; without it the picture goes to target/main-screen.png. */
+    private static final String SCREEN_PROPERTY = "misarel.screen";
+
+    /** Where the picture of the main screen goes, with its directory made if it is missing. */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) path = "target/main-screen.png";
+        File file = new File(path.trim());
+        // FileOutputStream does not make directories, so a missing target or chosen folder is
+        // made here. The absolute form gives a bare file name its working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot make the directory " + parent);
+        }
+        return file;
+    }
 
     @Test
     public void start() throws Exception {
@@ -62,12 +83,14 @@
             // the saved file.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The path is relative to the working directory, so the file lands in target only when
-            // the test runs from the project root.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // The misarel.screen property picks the file. The default path is relative to the
+            // working directory, so without the property the file lands in the project's target
+            // only when the test runs from the project root.
+            File file = screenFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Main screen saved to target/main-screen.png");
+            System.out.println("Main screen saved to " + file.getPath());
         } finally {
             sites.stop();
         }
